The bill list keeps its paging state by bumping `pageIndex` before each request and then undoing the bump in two separate failure paths. On top of that, `loadData` clamps negative values. This makes the page bookkeeping hard to follow. It also lets a repeated `loadData` after a failed first page ask the server for page 0. The page size of 10 is written twice.

The fragment should request the next page without guessing ahead and without any rollback. The counter should only ever reflect pages that actually arrived. Behaviour otherwise stays the same: the same page sequence, the same replace-on-page-1 rule, and the same messages.

Today `pageIndex` starts at 1 and has two meanings at once. Before a request it is the page about to be asked for. After a failure it has to be dragged back to the last page that worked. `onLoadMore` increments it and calls `loadData`, which sends whatever the field holds. Then both `onLoadError` and the null branch of `onLoadSuccess` decrement it again. So the same undo step lives in two places, and every new failure path would need a third copy.

The clamp in `loadData` exists only because the rollback can overshoot. When the first request fails, 1 becomes 0. If `loadData` is called again while the field is 0 and that also fails, it drops to -1. The clamp raises that to 0. But 0 is still sent to `payDetailList`, and 0 is a page number the rest of the class never expects. The success path treats only page 1 as a fresh start, so a page 0 response would be appended instead of replacing the list.

There is also a subtler point in the rollback's location. `doOnError` is attached before `observeOn(AndroidSchedulers.mainThread())`, so `onLoadError` probably runs on whatever thread `netApi` delivers on. The decrement of `pageIndex` in that path therefore probably happens off the main thread, while the increment in `onLoadMore` happens on it. That works only because the list does not ask for more until `onLoadFinished`, but it is not something I want the paging state to rely on.

My plan is to give `pageIndex` a single meaning: the last page that loaded successfully, with 0 before any page has. The next page to ask for is then always `pageIndex + 1`, and nothing ever has to be undone. The field becomes `pageIndex=0`. A private `loadPage(int page)` sends the request for an explicit page. The public `loadData()` becomes `loadPage(pageIndex + 1)`, and `onLoadMore` just calls `loadData()`. The field is written in exactly one place: in `onLoadSuccess`, after the null check, as `pageIndex = page`.

That requires the response handler to know which page it belongs to. The subscription therefore passes the requested page along, as in `subscribe(response -> onLoadSuccess(page, response))`. The replace-or-append decision then tests `page==1` instead of rereading the field. This is slightly more robust than today, because the decision depends on what was asked for rather than on whatever the field holds by the time the result arrives. The file already uses method references with this RxJava chain, so a lambda with one parameter is in the same style and resolves to the `Action1` overload of `subscribe`.

An alternative the code itself suggests is to keep the pre-increment and merely pull the two rollbacks into one shared helper. That removes the textual duplication but keeps the overshoot and the need for the clamp. It also leaves the field meaning "maybe the page in flight", so I prefer the counter that only moves on success. Another option is to make `onLoadError` and the null branch share one failure method. The two paths show different messages, though: a `ToastUtil.show` with the fixed text versus `showResponseMessage(response, ...)`. Merging them would have to pass a null response into `showResponseMessage`, whose handling of null I would still have to check. Once the decrement is gone, each path is just dismiss, refresh and message, so I leave them separate.

The literal 10 appears once as the request size and once in the "full page" test. A `PAGE_SIZE` constant ties them together, so changing one cannot silently break the load-more switch. While touching that line, I replace `size() < 10 ? false : true` with `size() >= PAGE_SIZE`, which is the same condition written directly.

Example one is a failed first load followed by a retry from the list. Today, `onViewCreated` sends page 1 and the error turns `pageIndex` into 0. `onLoadMore` raises it back to 1 and sends page 1. On success, `pageIndex==1` holds and `setItems` replaces the rows. Under the new lines, `pageIndex` is 0 and `loadData` sends 0 + 1 = 1. The error leaves the field at 0, and the retry again sends page 1. On success the field becomes 1, `page==1` holds and `setItems` runs. The page sequence and the adapter call are identical.

Example two covers pages 1 and 2 loaded, followed by a response for page 3 whose `paydetails` is null. Today, `pageIndex` goes from 2 to 3 before the request and from 3 back to 2 in the null branch, so the next `onLoadMore` asks for 3. Under the new lines the field is 2 throughout, the request is for 2 + 1 = 3, the null branch does not touch it, and the next attempt again asks for 3. The same holds when the network call throws instead.

One outcome that differs is `loadData()` being called directly while no page has loaded yet, after a failure. Today that sends page 0 and could walk the field negative. Now it sends page 1, which is what the clamp was trying to approximate. The class is meant to be subclassed (`pageIndex` and `clearContent` are protected), so a subclass that reads `pageIndex` would see 0 instead of 1 before the first success. After any success it sees the same number as today, because today's field also equals the last good page once a response has been applied. I note the new meaning in the field's comment.

Comments need mending in several places. The class header describes `onLoadMore` raising `pageIndex` and failures rolling it back. The field comment says it starts at 1. The comment above the clamp explains the negative case. The `onLoadMore` comment describes the increment and decrement. The null branch comment says it rolls back the page. All of these become false and get rewritten to describe the counter that advances only on success. The "pull back to page 1" comment stays true, because page 1 still replaces the rows. The note on `doOnError` and `onErrorResumeNext` moves into `loadPage` unchanged, since the chain itself keeps the same operators.

What does not change: `onViewCreated` still calls `showLoading()` then `loadData()`. Both failure paths still call `dismissLoading()` and `refreshViews()` and show "网络异常" the same way. The request still asks for 10 records. A short page still disables loading more. `refreshViews` and `hasData` are untouched. `BillActivity` only constructs the fragment with `new BillFragment()`, and that keeps working.

A test should pin down the page numbers sent to `payDetailList` across a mix of outcomes. The cases are: first load fails, then load-more gives 1 and 1. Pages 1 and 2 succeed, then 3 errors, then a retry gives 1, 2, 3, 3. A null `paydetails` behaves like an error. It should also check that `setItems` is used only for the response to page 1 and `addItems` otherwise. It should check that a response of exactly 10 items keeps loading enabled while 9 disables it. Finally, it should check that calling `loadData` twice after failures never sends a page below 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's payment records in a section list, ten per request, and appends pages when the
  * list asks for more. onViewCreated binds the views, builds the adapter and starts the first load.
- * onLoadMore raises pageIndex and calls loadData, whose result goes to onLoadSuccess on the main
- * thread, or to onLoadError on failure. pageIndex is the shared state: a failed or empty response
- * rolls it back so the next attempt asks for the same page again. Page 1 replaces the adapter's
- * items and later pages are appended. refreshViews ends the list's loading state and shows the
- * no-data text when there are no sections.
+ * onLoadMore and loadData both request the page after pageIndex through loadPage, whose result
+ * goes to onLoadSuccess on the main thread, or to onLoadError on failure. pageIndex only advances
+ * when a page arrives, so a failed or empty response leaves it alone and the next attempt asks for
+ * the same page again. Page 1 replaces the adapter's items and later pages are appended.
+ * refreshViews ends the list's loading state and shows the no-data text when there are no sections.
  */
 package com.business.shake.recharge;
 
@@ -37,10 +37,17 @@
     public TextView mNoData;
 
     /**
-     * Holds the page most recently requested. It starts at 1, so the first loadData fetches page
-     * 1.
+     * Number of records asked for per request. A response with fewer than this many is the last
+     * page.
      */
-    protected int pageIndex=1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the last page that loaded successfully, or 0 before any page has, so the first
+     * loadData fetches page 1. Only onLoadSuccess moves it, so a failed request leaves it as it
+     * was.
+     */
+    protected int pageIndex=0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,53 +93,52 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before the request; onLoadError and the null branch of onLoadSuccess
-        // decrement it again on failure.
-        pageIndex++;
         loadData();
     }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 until a page has arrived.
+     */
     public void loadData(){
-        // A failed first page rolls pageIndex from 1 to 0. A later failure could push it below
-        // zero, so any negative value is raised to 0 before it is sent.
-        if(pageIndex<0){
-            pageIndex=0;
-        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int page){
         // doOnError runs onLoadError first. onErrorResumeNext then turns the error into an empty
         // completion, so subscribe, which has no error handler, never receives it.
         compositeSubscription.add(netApi
-                .payDetailList(pageIndex, 10)
+                .payDetailList(page, PAGE_SIZE)
                 .doOnError(this::onLoadError)
                 .onErrorResumeNext(Observable.empty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess)
+                .subscribe(response -> onLoadSuccess(page, response))
         );
 
     }
 
     private void onLoadError(Throwable throwable) {
         dismissLoading();
-        pageIndex--;
         refreshViews();
         ToastUtil.show(getActivity(), "网络异常");
     }
 
-    private void onLoadSuccess(PayDetailsRespnse response) {
+    private void onLoadSuccess(int page, PayDetailsRespnse response) {
         dismissLoading();
-        // Treats a missing response or list like a failure: it rolls back the page and shows the
-        // server's message, or the fallback text.
+        // Treats a missing response or list like a failure: pageIndex stays on the last loaded
+        // page and the server's message, or the fallback text, is shown.
         if (response == null || response.paydetails == null) {
-            pageIndex--;
             refreshViews();
             showResponseMessage(response, "网络异常");
             return;
         }
+        pageIndex = page;
 
         // A full page means more items may follow
-        setLoadEnabled(response.paydetails.size() < 10 ? false : true);
+        setLoadEnabled(response.paydetails.size() >= PAGE_SIZE);
 
         // After a pull back to page 1 the old rows are dropped. For example, loading pages 1 and 2
         // and then page 1 again leaves only page 1's items.
-        if(pageIndex==1){
+        if(page==1){
             adapter.setItems(response.paydetails);
         }else{
             adapter.addItems(response.paydetails);
